The order details page shows the order number and the logistics id, but only as text to look at. Someone who wants to quote either one to customer service or look up a parcel has to retype it digit by digit, which is slow and easy to get wrong. Let the user long-press either value to put it on the clipboard, with a short on-screen confirmation saying which one was copied. Only the bare value should be copied, without the label or surrounding spaces. If there is no value to copy yet, a long press should do nothing.

This page exists so that someone can read the state of one order, and two of the things it shows are identifiers that people need elsewhere: the order number and the logistics id. The activity implements only View.OnClickListener today, and the click branch that does something finishes the page with its transition. Nothing here lets the user take a value off the screen, so they end up retyping a long string by hand, and that is the gap worth closing.

A long press is the gesture I want. It is the usual Android way to copy, it needs no extra button, and it leaves the click handling alone. The activity already acts as its own listener for header clicks, so having it implement View.OnLongClickListener as well fits how the class is arranged. One callback can serve both text views by checking which view was pressed.

The main decision is where the copied text comes from. Reading it back from the view looks tempting because the view is what the user presses, but orderIdText holds a label followed by order.orderNo. I would have to strip the label again, and the two places would then have to agree on its exact wording. Reading the OrderItem avoids that. The page already keeps it in its order field, and OrderStatusHandler stores the parsed order there through setOrder before it passes that same object to bindOrder, so the field and the screen describe the same order.

A second reason to avoid the view text is the null case. Since the label is joined to orderNo by string concatenation, a missing order number reaches the screen as the word null. Copying from the view would put that word on the clipboard, and the user might paste it into a message without noticing. From the order object I can see a real null and decline. That reason is easy to lose later, so I am recording it in the comment in bindOrder that already explains how null fields are displayed.

Take an order whose orderNo is 20130512001 and whose logisticsId is 7700123 with a trailing space. With the present code, orderIdText shows the label, a colon and 20130512001, and a long press reaches no handler in this class. With the new code, a long press there puts exactly 20130512001 on the clipboard and shows a message that the order number was copied. A long press on remarkText puts 7700123 there, without the space, and shows the message for the logistics number.

Now take an order that has not shipped, with a null logisticsId. The long press reaches copyToClipboard, which returns false before it touches the clipboard, so whatever the user had copied earlier survives and no message claims otherwise. A value made only of spaces ends the same way, because the length is checked after trimming. I prefer silence to an error message here, since there is nothing on screen in that spot that the user could expect to copy.

Timing matters too. The listeners are attached in onCreate, while the detail is only requested at the end of that method, so there is a window in which the page is up and order is still null. onLongClick checks for that first and returns false. The alternative is to attach the listeners when the order is bound, but that mixes one-time wiring into code that fills in values. A null check in the callback is simpler and covers a request that never brings back an order as well.

The order of calls in onCreate is constrained in one way: the views have to be looked up before listeners can be set on them. I put the new call straight after setupHeader, which already depends on findViews in the same way, and I extend the comment there so that the dependency is stated for all three methods. Nothing in the layout or request steps that follow needs to move.

For the clipboard class I choose android.text.ClipboardManager over the one in android.content. The newer class and its ClipData need API level 11, and I have not confirmed the minimum version this application supports; its age suggests it may be lower. The older class works on every level, because the service returned on newer systems extends it. The price is a deprecation warning, which I suppress on the one small method that uses it. If the minimum turns out to be 11 or above, switching later touches only that method and the import.

The helper takes its value as an Object instead of a String. The order number is only ever concatenated into a label in the binding code, which says nothing firm about its declared type, and accepting any object keeps the helper indifferent to that. It also keeps the null test, the trimming and the confirmation in one place, so both identifiers follow the same rules. The messages are written as Unicode escapes, as the header title is.

One side effect deserves a thought. Setting a long-click listener makes a TextView long-clickable, so it starts consuming touches that would otherwise pass to its parent. The listeners set in setupHeader belong to the header and not to these two views, so I expect no conflict, but it is worth checking on a device that the page still scrolls when a drag starts on either text. Returning false when there is nothing to copy leaves the long press unhandled, as the callback's contract intends.

A test should pin down the clipboard content and not just the confirmation. With a bound order, a long press on orderIdText should leave the bare number without its label, and one on remarkText should leave the trimmed logistics id. With a null or blank value, or before any order is set, onLongClick should return false and the previous clipboard content should remain. A press on any other view should return false as well, which guards against a later listener being attached without a matching branch.

@@ -4,8 +4,9 @@
  * detail; processData parses the reply and posts it to resultHandler, an OrderStatusHandler built
  * with this activity. bindOrder fills the text views from an OrderItem and shows the product image
  * directly when DrawableLoader returns one, otherwise the placeholder plus an asynchronous load
- * with a callback. The static accessors at the end expose the order, header, handler, image view
- * and bindOrder to code that holds the activity.
+ * with a callback. A long press on the order number or the logistics id copies that value to the
+ * clipboard. The static accessors at the end expose the order, header, handler, image view and
+ * bindOrder to code that holds the activity.
  */
 package project.MyAction.activity;
 
@@ -14,11 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,7 +40,8 @@
 import unnamed.DrawableLoader;
 import unnamed.AppLog;
 
-public class DKOrderStatusPage extends DkkjBaseActivity implements View.OnClickListener
+public class DKOrderStatusPage extends DkkjBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener
 {
     /**
      * Decoded once in refreshScreen, shown while a product image loads, and recycled in onDestroy.
@@ -168,7 +172,8 @@
         if (order != null)
         {
             // Values built with "" + turn a null field into the text "null"; remarkText gets
-            // logisticsId as it is.
+            // logisticsId as it is. onLongClick copies from the order and not from these texts, so
+            // neither a label nor the text "null" ends up on the clipboard.
             orderIdText.setText("\u5355\u53F7:" + order.orderNo);
             purchaseDateText.setText("\u8D2D\u4E70\u4E8E:" + order.orderTime);
             orderAmountText.setText("" + order.productName);
@@ -276,6 +281,16 @@
     }
 
     /**
+     * Makes the order number and the logistics id react to a long press. The listeners are set
+     * before the order arrives; onLongClick ignores presses until then.
+     */
+    private void setupCopyActions()
+    {
+        orderIdText.setOnLongClickListener(this);
+        remarkText.setOnLongClickListener(this);
+    }
+
+    /**
      * Runs the parser on the calling thread, and response must not be null; the parsed detail
      * travels to the handler as msg.obj.
      */
@@ -302,6 +317,51 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Copies the value behind the pressed view. Returns false, leaving the press unhandled, while
+     * there is no order or when the order has no such value.
+     */
+    @Override
+    public boolean onLongClick(View view)
+    {
+        if (order == null)
+        {
+            return false;
+        }
+        if (view == orderIdText)
+        {
+            return copyToClipboard(order.orderNo, "\u8ba2\u5355\u53f7\u5df2\u590d\u5236");
+        }
+        if (view == remarkText)
+        {
+            return copyToClipboard(order.logisticsId, "\u7269\u6d41\u5355\u53f7\u5df2\u590d\u5236");
+        }
+        return false;
+    }
+
+    /**
+     * Puts the trimmed value on the clipboard and confirms it with the message. A null or blank
+     * value leaves the clipboard as it was and returns false. The android.text clipboard class is
+     * deprecated but works on every API level.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean copyToClipboard(Object value, String message)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0)
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -316,10 +376,12 @@
         storedScreenWidth = Integer.valueOf(abc).intValue();
         orderId = getIntent().getStringExtra("id");
         AppLog.logInfo("order-info", "id = " + orderId);
-        // findViews runs first because setupHeader and adjustLayout use the views; the placeholder
-        // is decoded before requestDetail so it is ready when a reply is bound.
+        // findViews runs first because setupHeader, setupCopyActions and adjustLayout use the
+        // views; the placeholder is decoded before requestDetail so it is ready when a reply is
+        // bound.
         findViews();
         setupHeader();
+        setupCopyActions();
         adjustLayout();
         refreshScreen();
         requestDetail();
